The picture grid only ever lets the user pick nine pictures, because the limit is written straight into the click handling. A screen that needs fewer, such as one attaching a single screenshot, cannot use the grid as it is. The picker should let the caller set how many pictures may be chosen, keep nine when nothing is set, and tell the activity the limit when a pick is refused, so the message can name the real number. Screens that never set a limit should behave exactly as they do today.

Today the grid's click listener decides between three outcomes. If the tapped picture's path is already in the shared PictureCompressor.paths, it is removed. Otherwise, if the set already holds nine or more paths (the test is `PictureCompressor.paths.size() >= 9`), the pick is refused with `handler.sendEmptyMessage(0)`. Otherwise the path is added. The nine shows up nowhere else as a value, but the class comment, the Chinese javadoc, the listener interface's comment and the inline comments all describe "nine" or "a tenth pick" as a fixed rule.

That literal is the whole gap. Nothing about the grid depends on the number nine. The cells, the mark, and the count passed to OnSelectionCountListener all work for any limit. The limit just has no way in from outside. AllImageActivity builds the adapter with the three-argument constructor and then sets a selection-count listener, so the natural way in is another setter next to that one.

I will keep the current value as a constant, DEFAULT_MAX_SELECTION = 9, and initialise a maxSelection field from it. setMaxSelection changes the field and getMaxSelection reads it. The setter and getter carry the same patch guard as the other public methods, each with its own id, so the patch mechanism can reach them like everything else in the class. The click test becomes `PictureCompressor.paths.size() >= maxSelection`. When nothing is set, the behaviour is the same as before.

I considered a constructor parameter. It would force a change on the existing caller, or need a second constructor just for one int, and the class already uses a setter for optional configuration. I also considered putting the limit next to PictureCompressor.paths as another static. That would change a class this grid merely uses, and it would make the limit global for every screen. It is better to keep it per adapter. Because the selected set is shared across albums, a screen that builds several adapters should give them all the same limit. The activity probably uses one adapter for the grid, but that should be checked.

Values below one make no sense. A limit of zero would refuse every new pick with a toast, and a negative one would do the same. The setter therefore throws IllegalArgumentException for anything under one instead of clamping silently. A limit set lower than the number of pictures already chosen is allowed. Selected paths stay selected and can still be tapped away, because removal is checked before the limit. New picks are refused until the count drops below the limit. That follows directly from the existing order of the branches, and I will document it on the setter.

The refusal message needs a small change too. sendEmptyMessage(0) delivers what 0 with arg1 and arg2 both zero, so the activity cannot know what limit was hit. Its toast probably names nine in its text. I will send `handler.obtainMessage(0, maxSelection, 0).sendToTarget()`. what stays 0, so a handler that only switches on what behaves as before. arg1 now carries the limit, so the activity can word its message from it. The handler field's comment, which says only an empty message is ever sent, has to say this instead. Whether the activity's toast text should read arg1 is a follow-up in that activity, not something this class can do.

Two examples, with no limit set. Nine paths are selected and the user taps a tenth unselected picture. Under the present lines, size 9 >= 9 refuses it with what 0. Under the new lines, 9 >= 9 refuses it with what 0 and arg1 9. Nothing else differs. Now the caller sets a limit of 3 and three paths are selected. Tapping a fourth picture today adds it, because 3 is not >= 9, and the listener reports 4. With the new lines, 3 >= 3 refuses it, the message carries arg1 3, and the listener is not called. If the limit is then set to 2 with those three still chosen, tapping one of them removes it and reports 2. Tapping an unselected picture is refused, because 2 >= 2.

The comments must stay truthful. The class header now speaks of a limit that is nine unless set, and of the refusal message carrying the limit. The javadoc on the class gives the limit as maxSelection with a default of 9. The listener interface says a refused pick beyond the limit does not call it. The inline comment over the three cases speaks of the limit instead of "9" and "8". The comment on the refusal branch says which message is sent.

Nothing a current caller sees changes except arg1 on the refusal message, which goes from 0 to 9 by default. getCount, getView's marking from PictureCompressor.paths, the thumbnail callback and the listener's count all stay as they are. So do the Monitor begin and end pairing on every exit from onClick.

A test should pin down several things. With the default, nine picks succeed and the tenth sends what 0 with arg1 9 without reaching the listener. After setMaxSelection(3), the fourth pick is refused and tapping a selected picture still removes it. Lowering the limit below the current count keeps existing picks removable and refuses new ones. setMaxSelection(0) throws IllegalArgumentException, and getMaxSelection returns 9 before any call. Since PictureCompressor.paths is static, each test has to clear it first.

@@ -1,8 +1,9 @@
 /*
- * Fills a picture grid from a list of PictureInfo and lets the user pick up to nine pictures. The
- * shared static PictureCompressor.paths records what is selected. getView reads it to set each
- * cell's mark and selected flag, and the click listener adds or removes the image path, refuses a
- * tenth pick with a message to the activity's handler, and reports the new count to the listener.
+ * Fills a picture grid from a list of PictureInfo and lets the user pick up to a set number of
+ * pictures, nine unless the caller sets another limit. The shared static PictureCompressor.paths
+ * records what is selected. getView reads it to set each cell's mark and selected flag, and the
+ * click listener adds or removes the image path, refuses a pick beyond the limit with a message to
+ * the activity's handler that carries the limit in arg1, and reports the new count to the listener.
  * Thumbnails load through a per-adapter BitmapCache whose callback checks the view's tag against
  * the requested path.
  */
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * 图片选择网格，选中的图片路径放入PictureCompressor.paths，最多9张
+ * 图片选择网格，选中的图片路径放入PictureCompressor.paths，最多maxSelection张（默认9张）
  */
 public class ImageGridAdapter extends BaseAdapter {
     /**
@@ -34,8 +35,13 @@
     static LedeIncementalChange $ledeIncementalChange;
 
     /**
-     * Receives the number of selected paths after each pick or unpick; a refused tenth pick does
-     * not call it.
+     * The number of pictures that may be selected when the caller sets no other limit.
+     */
+    public static final int DEFAULT_MAX_SELECTION = 9;
+
+    /**
+     * Receives the number of selected paths after each pick or unpick; a pick refused for going
+     * beyond the limit does not call it.
      */
     public static interface OnSelectionCountListener {
         void onSelectionCountChanged(int count);
@@ -44,7 +50,8 @@
     private Activity activity;
     private List<PictureInfo> pictures;
     /**
-     * This handler is only ever sent an empty message with what 0, when a pick is refused.
+     * This handler is only ever sent a message with what 0 and the current limit in arg1, when a
+     * pick is refused.
      */
     private Handler handler;
     private BitmapCache cache;
@@ -52,6 +59,10 @@
      * This listener may stay null; clicks check it before calling.
      */
     private OnSelectionCountListener listener;
+    /**
+     * The most paths PictureCompressor.paths may hold before new picks are refused.
+     */
+    private int maxSelection = DEFAULT_MAX_SELECTION;
 
     /**
      * Sets the decoded picture only when the view still shows the path it was asked for, since
@@ -85,6 +96,29 @@
             return;
         }
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many pictures may be selected in total across albums. Picks already made above a
+     * lower limit stay selected and can still be removed; new picks are refused until the count
+     * falls below the limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -705521938, new Object[]{maxSelection})) {
+            $ledeIncementalChange.accessDispatch(this, -705521938, new Object[]{maxSelection});
+            return;
+        }
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1583220475, new Object[0])) {
+            return ((Number) $ledeIncementalChange.accessDispatch(this, 1583220475, new Object[0])).intValue();
+        }
+        return maxSelection;
     }
 
     @Override
@@ -148,15 +182,17 @@
                     Monitor.onViewClickEnd(null);
                     return;
                 }
-                // There are three cases: a selected path is removed; with 9 already chosen, the
-                // click is refused; otherwise the path is added. With 9 selected, tapping one of
-                // them drops the count to 8, while tapping any other picture changes nothing.
+                // There are three cases: a selected path is removed; with maxSelection or more
+                // already chosen, the click is refused; otherwise the path is added. At the limit,
+                // tapping a selected picture drops the count by one, while tapping any other
+                // picture changes nothing.
                 if (PictureCompressor.paths.contains(item.imagePath)) {
                     item.selected = false;
                     PictureCompressor.paths.remove(item.imagePath);
-                } else if (PictureCompressor.paths.size() >= 9) {
-                    // a tenth picture is refused; the activity's handler shows the limit toast
-                    handler.sendEmptyMessage(0);
+                } else if (PictureCompressor.paths.size() >= maxSelection) {
+                    // a pick beyond the limit is refused; the activity's handler shows the limit
+                    // toast and finds the limit in arg1
+                    handler.obtainMessage(0, maxSelection, 0).sendToTarget();
                     Monitor.onViewClickEnd(null);
                     return;
                 } else {
